The text colour and size that a screen sets on the catalog grid have no effect: every name comes out in a fixed dark grey at 17sp. Names should follow what the caller sets, so the main screen's names will shrink to the 15sp it already asks for. The remark needs its own colour and size, which callers can also choose. A grid with nothing set must look as it does now. The invisible cells that fill a short last row should be plain blanks, without contents or ids borrowed from real entries, and spacing must stay even.

The grid offers setTextColor and setTextSize, and both store their value in a field. The trouble is in the cell builder, which uses those same fields as scratch space. Before it styles the name it assigns #3c3c3c to textColor and 17 to textSize, and before it styles the remark it assigns #939393 and 12. Whatever a caller has stored is gone before the first TextView is styled, so the two setters are public promises that the class never keeps.

This matters to a real caller. MainFragment sets a size of 15, a colour of #3c3c3c and a line colour before it asks for the table. The colour happens to equal the hard-coded one, so nobody would notice that it is ignored. The size does not: 15 goes in and the name is drawn at 17sp. When the first cell is finished the field holds 12, which is neither the caller's number nor the name's.

The root cause is that one pair of fields stands for two different texts. As long as the name and the remark share textColor and textSize, one of them has to overwrite the other. Simply dropping the assignments would give the remark the name's look and lose the visual hierarchy between the two lines. So I want two pairs: the existing fields belong to the name, and new remarkColor and remarkSize fields belong to the remark. The cell builder then only reads them.

The defaults need care. The fields start at rgb(227, 227, 227) and 18 today, but those values never reach the screen because they are overwritten first. If I honoured the fields and left the initial values alone, a grid with no setters called would turn to pale grey names at 18sp. I therefore start the name pair at #3c3c3c and 17 and the remark pair at #939393 and 12, which is exactly what the builder hard-codes now. An unconfigured grid keeps its look.

For the main screen the outcome does change, and that is the point of the work. Its names go from 17sp to 15sp while the colour stays #3c3c3c, and its remarks stay at 12sp in #939393 because it sets nothing for them. Rows probably become slightly lower as well, since their height follows the text. I considered keeping 17 there by leaving the size setter inert, but then the method would still mislead the next person who calls it. If 17 is preferred on that screen, the number belongs in the caller.

I could have given setTextColor and setTextSize a second argument for the remark, or passed a style object. Either would touch the existing calls or add a type for four integers. Two more setters in the same style fit the class better, and the current signatures stay as they are. The values are read when getTableLayout builds its cells, so a setter has to be called before that, which is the order the main screen already follows. I note this in the comment on the setters, because a table that is already built does not restyle itself.

The other awkward part of the same builder is the visable argument. The builder serves both real entries and the invisible cells that fill up a short last row, so it has to ask twice whether it may read the list: once before loading the logo and once before setting the texts. A filler cell still gets an ImageView, two TextViews, a click listener and a background that can never be seen. Since I am reworking the text section anyway, this is the right time to stop making one method play both roles.

The filler cells also carry misleading indexes. They are numbered from columns - 1 upwards, whatever the real position in the row. With 7 entries in 3 columns, the last row holds entry 6 and two fillers numbered 2 and 3. Those numbers become view ids, so they duplicate the ids of the real entries 2 and 3. The divider test then works on them too: (2 + 1) % 3 is 0, so no divider follows the first filler, while (3 + 1) % 3 is 1, so a hidden one follows the second, at the very end of the row.

That does not produce a visibly wrong grid today. The row still ends up with two dividers in total, one after entry 6 and one hidden, so the space left for cells is the same as in a full row. It works by arithmetic luck rather than by intent, though. I would rather have the code state the rule it needs: a divider follows every column except the last, and inside the blank part of the row it is present but hidden.

So the divider gets its own method that takes the column position and the visibility. A real entry passes index % columns and a blank passes its own column. For the 7-entry example, entry 6 sits in column 0 and gets a visible divider, the blank in column 1 gets a hidden one and the blank in column 2 gets none. For 1 entry in 2 columns, the single blank is in column 1 and gets none, which matches today, where its number 1 also fails the divider test. With 6 entries in 3 columns nothing is filled in either version, because the remainder is 0.

A blank still has to take the same width as an entry. Every cell asks for the full parent width with a weight of 100, and the horizontal row shares out the shortfall by weight, so the width does not depend on what the cell contains. I keep those layout parameters in one small method used by both kinds of cell, so they cannot drift apart. The hidden divider has to stay for the same reason: leaving it out would give the cells of a short row a fraction more width and shift the visible line against the rows above.

I am tempted to use a bare View as the blank, but with a wrap-content height a plain View takes all the height it is offered when the parent only sets an upper limit. An empty LinearLayout wraps to nothing, so the real entry in the row decides the height. A short row always contains at least one real entry, since fillers are only created when the remainder is not zero. Setting the blank to INVISIBLE rather than GONE keeps its share of the width.

With real entries handled alone, the builder can read its CatalogEntity once and use it for the logo, name and remark. The paddings stay the same: 13dp above the name, 3dp below it, and for the remark 3dp above, twice 3dp on the right and 13dp below. A short helper creates a TextView from its text, colour and size, so the two texts differ only in the values passed in and no field is written during layout. The view id of an entry is still its list index, which the click handler probably relies on to find the tapped catalog.

A test should build one grid without calling any setter and check 17sp and #3c3c3c for the name and 12sp and #939393 for the remark. A second grid with size 15 and another colour should show them on every name, not only the first, and leave the remarks alone; setting the remark style should do the reverse. Building two tables from one instance should give the same styles both times. For structure, 7 entries in 3 columns should give a last row of three cells and two dividers, with the second divider hidden between two childless, invisible blanks that have no id.

@@ -1,8 +1,10 @@
 /*
  * Builds a TableLayout grid of catalog entries. Each cell shows a logo loaded through Universal
  * Image Loader, plus a name and a remark, with thin half-transparent lines between cells and rows.
- * Cells fill rows of columns cells, the last row is padded with invisible cells, and each cell's
- * view id holds its list index. On a tap, the cell first checks that the number store holds data.
+ * The name and the remark have separate text colours and sizes, which callers may set.
+ * Cells fill rows of columns cells, the last row is padded with empty invisible cells, and each
+ * entry's view id holds its list index. On a tap, the cell first checks that the number store
+ * holds data.
  * If it does, it logs the choice and opens NumSvcPageActivity with the catalog's name and id;
  * otherwise it shows a loading toast.
  */
@@ -40,8 +42,12 @@
 @SuppressLint("NewApi")
 public class SvcTableLayout  {
 	Context mContext;
-	private int textColor = Color.rgb(227, 227, 227);
-	private int textSize = 18;
+	// Style of the catalog name, the size in sp.
+	private int textColor = Color.parseColor("#3c3c3c");
+	private int textSize = 17;
+	// Style of the remark below the name, the size in sp.
+	private int remarkColor = Color.parseColor("#939393");
+	private int remarkSize = 12;
 	private int lineColor = Color.parseColor("#dbdbdb");
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -77,12 +83,9 @@
 		parentLL.addView(iv, lp);
 	}
 
-	private void setItemLayout(int index, final int columns,
-			LinearLayout parentLL, final ArrayList<CatalogEntity> list,
-			int visable) {
+	private void setItemLayout(int index, int columns,
+			LinearLayout parentLL, final ArrayList<CatalogEntity> list) {
 		final LinearLayout itemLayout = new LinearLayout(mContext);
-		ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 100);
 		itemLayout.setOrientation(LinearLayout.HORIZONTAL);
 		itemLayout.setGravity(Gravity.CENTER_VERTICAL);
 		itemLayout.setId(index);
@@ -123,10 +126,8 @@
 		ViewGroup.LayoutParams lp3 = new LinearLayout.LayoutParams(co, co);
 		iv.setLayoutParams(lp3);
 
-		// Only visible cells load this index's logo; padding cells may pass indexes past the list.
-		if (visable == View.VISIBLE) {
-			imageLoader.displayImage(list.get(index).getLogo(), iv, options);
-		}
+		CatalogEntity entity = list.get(index);
+		imageLoader.displayImage(entity.getLogo(), iv, options);
 		iv.setPadding(ApplicationUtils.dip2px(mContext, 10), 0,
 				ApplicationUtils.dip2px(mContext, 7), 0);
 
@@ -136,51 +137,61 @@
 		LinearLayout itemLL = new LinearLayout(mContext);
 		itemLL.setOrientation(LinearLayout.VERTICAL);
 
-		TextView tv = new TextView(mContext);
 		int padding_top = ApplicationUtils.dip2px(mContext, 13);
 		int padding_center = ApplicationUtils.dip2px(mContext, 3);
+
+		TextView tv = getCellText(entity.getName(), textColor, textSize);
 		tv.setPadding(0, padding_top, 0, padding_center);
 
-		// The name uses a fixed dark grey at 17sp, written through the textColor and textSize
-		// fields. This replaces any value given to their setters, and after each cell the fields
-		// hold the remark's grey and 12sp.
-		textColor = Color.parseColor("#3c3c3c");
-		tv.setTextColor(textColor);
-		textSize = 17;
-		tv.setTextSize(textSize);
-
-		TextView tv2 = new TextView(mContext);
+		TextView tv2 = getCellText(entity.getRemark(), remarkColor, remarkSize);
 		// The remark's right padding is twice the 3dp gap, and its bottom padding matches the
 		// name's 13dp top padding.
 		tv2.setPadding(0, padding_center, padding_center + padding_center,
 				padding_top);
-		textColor = Color.parseColor("#939393");
-		tv2.setTextColor(textColor);
-		textSize = 12;
-		tv2.setTextSize(textSize);
-		// Padding cells leave both texts empty, so the list is never read at their indexes.
-		if (visable == View.VISIBLE) {
-			tv.setText(list.get(index).getName());
-			tv2.setText(list.get(index).getRemark());
-		}
 		itemLL.addView(tv);
 		itemLL.addView(tv2);
 		itemLayout.addView(itemLL);
-		parentLL.addView(itemLayout, lp);
-
-		// The vertical divider is 0.5dp wide and 60dp tall, and is left out after the last cell of
-		// a row.
-		if ((index + 1) % columns != 0) {
-			ImageView iv2 = new ImageView(mContext);
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+		parentLL.addView(itemLayout, getCellParams());
+		setVerticalSplit(parentLL, index % columns, columns, View.VISIBLE);
+	}
+
+	private TextView getCellText(CharSequence text, int color, int size) {
+		TextView tv = new TextView(mContext);
+		tv.setText(text);
+		tv.setTextColor(color);
+		tv.setTextSize(size);
+		return tv;
+	}
+
+	// Entries and blanks share these parameters, so that every column gets the same width.
+	private LinearLayout.LayoutParams getCellParams() {
+		return new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 100);
+	}
+
+	// Fills one column of a short last row. The empty layout wraps to no height, so the entries
+	// of the row alone decide how tall it is.
+	private void setBlankLayout(int column, int columns, LinearLayout parentLL) {
+		LinearLayout blankLayout = new LinearLayout(mContext);
+		blankLayout.setVisibility(View.INVISIBLE);
+		parentLL.addView(blankLayout, getCellParams());
+		setVerticalSplit(parentLL, column, columns, View.INVISIBLE);
+	}
+
+	// The vertical divider is 0.5dp wide and 60dp tall, and is left out after the last column of
+	// a row. Between blanks it is hidden but still takes its width.
+	private void setVerticalSplit(LinearLayout parentLL, int column, int columns,
+			int visibility) {
+		if (column + 1 < columns) {
+			ImageView iv = new ImageView(mContext);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					ApplicationUtils.dip2px(mContext, (float) 0.5),
 					ApplicationUtils.dip2px(mContext, 60));
-			iv2.setBackgroundColor(lineColor);
-			iv2.setAlpha((float) 0.5);
-			parentLL.addView(iv2, lp2);
-			iv2.setVisibility(visable);
+			iv.setBackgroundColor(lineColor);
+			iv.setAlpha((float) 0.5);
+			iv.setVisibility(visibility);
+			parentLL.addView(iv, lp);
 		}
-		itemLayout.setVisibility(visable);
 	}
 
 	// 生成整张TableLayout
@@ -194,15 +205,14 @@
 				}
 				parentLL = getRowLayout(tableLayout);
 			}
-			setItemLayout(i, columns, parentLL, list, View.VISIBLE);
+			setItemLayout(i, columns, parentLL, list);
 		}
-		if (list.size() % columns != 0) {
-			for (int i = 0; i < columns - list.size() % columns; i++) {
-				// Padding ids start at columns - 1, e.g. 7 items in 3 columns adds two cells with
-				// ids 2 and 3. The divider check then skips id 2 and adds a hidden divider after
-				// id 3.
-				setItemLayout(columns - 1 + i, columns, parentLL, list,
-						View.INVISIBLE);
+		// Blanks take the columns the last row leaves free, e.g. 7 items in 3 columns fill
+		// column 0 and leave columns 1 and 2.
+		int filled = list.size() % columns;
+		if (filled != 0) {
+			for (int column = filled; column < columns; column++) {
+				setBlankLayout(column, columns, parentLL);
 			}
 		}
 		return tableLayout;
@@ -224,11 +234,32 @@
 		this.lineColor = lineColor;
 	}
 
+	/**
+	 * Sets the colour of the catalog names. Like the other style setters, it applies to tables
+	 * built afterwards.
+	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Sets the size of the catalog names in sp.
+	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 	}
+
+	/**
+	 * Sets the colour of the remarks below the names.
+	 */
+	public void setRemarkColor(int remarkColor) {
+		this.remarkColor = remarkColor;
+	}
+
+	/**
+	 * Sets the size of the remarks in sp.
+	 */
+	public void setRemarkSize(int remarkSize) {
+		this.remarkSize = remarkSize;
+	}
 }
